Every option in the bottom list dialog can always be tapped. A screen that knows one of its options cannot be used right now, such as taking a photo on a device without a camera, can only leave it out, which shifts the positions passed to the selection listener, or let the user pick something that leads nowhere. Let the owner of the dialog mark individual options as unavailable and available again, even while the dialog is open. An unavailable option should stay in its place, look faded and not react to taps. Dialogs that mark nothing must behave as they do today.

Today convert puts the text on each row's button and attaches a click handler, and it treats all rows alike. Nothing in the dialog records that one option differs from another, and setMenuList takes only a list of strings, so a caller has no way to say that an entry should be present but not usable. The handler checks only that a listener exists before it reports the choice and closes the dialog.

The workaround open to a caller is to build a shorter list, and that has a cost, because the listener is handed a position. Take a list of "Camera" and "Album". Under the present lines a tap on "Album" reports position 1. If the caller drops "Camera", the same tap reports position 0. The image-picking fragment in this program uses the dialog with a listener whose onItemSelected takes that index, and it probably branches on it, so leaving entries out would force such code to translate positions. Keeping the option in place and making it inert avoids that.

I want the state to live in the dialog, keyed by position, because position is what the listener already speaks in. Keying by text would be ambiguous if two options had the same label. Changing the element type from String to some item object would carry the flag neatly, but it would break the signature of setMenuList and the callers that pass a List of String. So I add setItemEnabled(position, enabled) and a matching isItemEnabled(position), backed by a SparseBooleanArray that holds only the disabled positions. An empty array means everything is enabled, which is exactly the situation of existing callers.

In convert I ask isItemEnabled for the row and pass the answer to the button's setEnabled. A disabled view does not run its click handler when touched, yet it still consumes the touch, so the tap ends there, the listener is not called and the dialog stays open. I also set the alpha, because I can't assume that the button's text colour and background have a distinct disabled look, and an option that ignores taps while looking normal would seem broken. Both values have to be written on every bind, not only for disabled rows: the list view reuses row views, and a faded button could otherwise turn up under an option that is available. This does mean an enabled button is always fully opaque, so it is worth checking that the row layout sets no alpha of its own.

The positions only mean something relative to the list they were set for. If a caller disables position 0 and later supplies a different list, the first entry of the new list should not inherit the mark. So setMenuList clears the marks, and it does so before handing the list to the adapter, so that any rebinding this triggers already sees the clean state. The consequence is an order for callers: first the list, then the marks. I state that in the comment on setItemEnabled, since calling them the other way round would silently lose the marks.

A change made while the dialog is open has to reach rows that are already bound. I do that with invalidateViews on the list view, which makes it rebuild its rows at the next layout. I prefer that to asking the adapter to notify, as it relies only on the platform's ListView and not on what the adapter's base class offers. A tap that lands before that layout pass can still go through, which seems acceptable here. A position outside the list is harmless, because no row ever asks about it.

With "Camera" and "Album" and position 0 disabled, the present code has no equivalent: a tap on "Camera" always reports 0 and "Camera", then dismisses. With the new lines that tap does nothing, while "Album" still reports 1 and "Album" and closes the dialog. Calling setItemEnabled(0, true) brings "Camera" back to its normal behaviour and full opacity.

A test should bind a row for a disabled position and check that the button is disabled and faded, then rebind the same view for an enabled position and check that both values are restored. It should also check that setMenuList resets the marks, and that a dialog on which setItemEnabled is never called has every button enabled and reports clicks with the same position and text as before.

@@ -1,11 +1,13 @@
 /*
  * Bottom-sheet dialog that lists string options as buttons, each built by MenuAdapter, plus a
  * cancel button. Clicking an option passes its position and text to the registered listener and
- * then closes the dialog. If no listener is set, clicking an option does nothing.
+ * then closes the dialog. If no listener is set, clicking an option does nothing. Single options
+ * can be disabled; a disabled option keeps its place but is faded and does not react to clicks.
  */
 package com.telvonix.app.libbusiness.common.widget;
 
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -18,6 +20,10 @@
 import java.util.List;
 
 public class BottomListDialog extends BottomDialog {
+    private static final float DISABLED_ITEM_ALPHA = 0.4f;
+
+    // Holds only the positions of disabled options; every other option is enabled.
+    private final SparseBooleanArray mDisabledItems = new SparseBooleanArray();
     OnItemSelectedListener mOnItemSelectedListener;
     private MenuAdapter mMenuAdapter;
     private View mVMenu;
@@ -28,12 +34,17 @@
         }
 
         /**
-         * Sets each row's button text and a click handler that captures that row's position.
+         * Sets each row's button text, its enabled look and a click handler that captures that
+         * row's position.
          */
         public void convert(ViewHolder viewholder, final int position, String data) {
             Button btn = (Button) viewholder.getView(R.id.btn);
             if (btn != null) {
                 btn.setText(data);
+                // Rows are reused, so both states have to be written on every bind.
+                boolean enabled = BottomListDialog.this.isItemEnabled(position);
+                btn.setEnabled(enabled);
+                btn.setAlpha(enabled ? 1.0f : DISABLED_ITEM_ALPHA);
                 btn.setOnClickListener(new View.OnClickListener() {
                     public void onClick(View v) {
                         if (BottomListDialog.this.mOnItemSelectedListener != null) {
@@ -66,7 +77,27 @@
 
     public void setMenuList(List<String> menuList) {
         // Replaces the options shown; the list takes effect through the adapter.
+        // Disabled positions belong to the previous list, so they are forgotten first.
+        this.mDisabledItems.clear();
         this.mMenuAdapter.setDataList(menuList);
+    }
+
+    /**
+     * Enables or disables the option at the given position. Call this after setMenuList, which
+     * enables all options again. It may also be called while the dialog is showing.
+     */
+    public void setItemEnabled(int position, boolean enabled) {
+        if (enabled) {
+            this.mDisabledItems.delete(position);
+        } else {
+            this.mDisabledItems.put(position, true);
+        }
+        // Rebinds the rows that are already on screen.
+        ((ListView) this.mVMenu.findViewById(R.id.my_list)).invalidateViews();
+    }
+
+    public boolean isItemEnabled(int position) {
+        return !this.mDisabledItems.get(position);
     }
 
     public void setOnItemSelectedListener(OnItemSelectedListener listener) {
